Tidy up the tab selection code in HomeBottomBarView. Every tab in selectTab spells out the complete styling of its slot, plus bold or normal for all five labels, so the same block exists four times with only the slot differing. A new tab or a restyle means keeping all of those copies in step, and one missed label stays bold. The tap handler repeats itself in a similar way and resets the bar twice per tap. State each rule once. How the bar looks after a selection, and when the listener is told, must stay exactly as now.

The bulk of the repetition is in the `when` inside `selectTab`. Each of the four branches does the same job: active tint on one label and one icon, `show()` on one divider, then five `setTypeface` calls covering every label in the bar. Only the choice of slot differs. With four branches and five labels, that makes twenty typeface calls, of which four say `BOLD` and sixteen say `NORMAL`.

Those sixteen `NORMAL` calls are not dead weight. The comment on `resetTabs` says that label weight is not touched there, so nothing else in the selection path clears a label that an earlier selection made bold. If a branch forgot one label, two labels could be bold at once, but only after a particular order of selections. A mistake like that is easy to miss when reading four nearly identical blocks, which is the real reason to state the rule once.

`onClick` has the same problem in a smaller form. Each arm of its `if`/`else if` chain compares `view?.id` with one id, assigns `selectedBottomBar` and calls `selectTab(selectedBottomBar)`. The assignment is redundant, because the first thing `selectTab` does is store its argument in that same field. The call to `resetTabs()` before the chain is redundant too, because every arm, including the final `else`, ends in `selectTab`, which resets the bar itself.

What actually varies in `selectTab` is a triple: the icon, the label and the divider of the slot to highlight. I therefore pass those three to a private helper, `highlightSlot`, and reduce each branch to a single call. The mapping stays readable in the `when`: HOME goes to the second slot, NEWS to the fourth, FIXTURES to the first and MORE to the third. That mapping is worth keeping explicit, since the slot order does not follow the order of the branches.

The helper applies the active tint, shows the divider, then walks the five labels and gives `BOLD` to the one it was handed and `NORMAL` to the rest. It compares with `===`, because the question is whether this is the same view object, and the label passed in comes from the same binding property as the one in the list. The fifth label has to be in that list even though no branch highlights the fifth slot, because the present branches set it to `NORMAL` every time.

The tempting alternative is to have `resetTabs` set every label to `NORMAL`, so that each branch only needs to add its own `BOLD`. That would be shorter still, but `resetTabs` is public, and its comment states that it leaves weight alone. A caller invoking it directly would then see the selected label lose its bold, which it does not do today. Keeping the weight rule in the private helper avoids that difference.

I also considered a small slot class, with a map from `BottomTab` to slot. For four tabs that adds a type and a lookup that can miss, while the `when` already expresses the mapping directly. A function with three parameters is enough here, and it leaves no extra state to build during construction.

In `onClick` the chain becomes a `when` on `view?.id` that only yields a tab, followed by one call to `selectTab`. The `else` branch yields `oldBottomBar`, the tab held when the tap arrived. A null view, or a view whose id matches none of the four, therefore still restyles the current tab and leaves the selection as it was, exactly as the present `else` does by passing `selectedBottomBar`.

Take a tap on the view with id `fixtures_ll` while NEWS is selected. Today `oldBottomBar` is NEWS, the bar is reset, the field becomes FIXTURES, and `selectTab` resets again, tints the first slot and makes `firstText` bold while the other four labels become normal. The listener then gets FIXTURES, because it differs from NEWS. With the new code the `when` yields FIXTURES, and `selectTab` stores it, resets once and calls `highlightSlot` with the first slot's views. The loop gives `firstText` `BOLD` and the other four `NORMAL`, and the comparison of NEWS with FIXTURES again notifies the listener.

Now take a second tap on the same view. `oldBottomBar` is FIXTURES and the mapped tab is FIXTURES, so the slot is styled again and the comparison at the end finds no difference. The listener stays silent in both versions. I leave that comparison and the listener call as they stand, since `selectTab` has already updated `selectedBottomBar` by the time they run.

The order matters in one respect: `oldBottomBar` must still be read before `selectTab` runs, otherwise the comparison would always find equal values and the listener would never fire. HomeActivity implements the listener and calls `selectTab` on the bar from inside its callback. That call passes the tab just reported, so it only repeats the same styling, and it does not go through `onClick`, so it cannot start a loop.

The helper needs types for its parameters. `setTypeface(null, ...)` and `setColorFilter` with a colour int are the usual `TextView` and `ImageView` methods, so I declare the label and icon as those. The divider only needs `show()`, and I take it as a plain `View`, which is probably the receiver of that extension; a build confirms all three. This calls for imports of `ImageView` and `TextView`, and I import `Typeface` as well so that the one remaining weight expression is not fully qualified.

One comment becomes false as a result. The description of `resetTabs` says that each branch of `selectTab` sets the weight on every label itself, so it has to point to the helper instead. The remark about clearing a label left bold by an earlier selection currently sits inside the HOME branch, though it applies to every branch. It belongs on `highlightSlot`, where the loop over all the labels would otherwise look excessive.

A test should pin down the weights across a sequence of selections rather than a single one. Selecting HOME, NEWS, FIXTURES and MORE in turn, it should assert after each step that exactly one label is bold, that it is the expected one, and that only its divider is showing. For taps, it should check that a changed tab notifies the listener once with the new tab and the bar, that a repeated tap notifies nobody, and that a view with an unknown id leaves both the selection and its styling in place.

@@ -9,10 +9,13 @@
 package com.app.cricdaddyapp.features.home.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.peldabex.util.invisible
 import app.peldabex.util.show
@@ -65,8 +68,7 @@
 
     /**
      * Gives all five slots the inactive tint on icon and label and hides their dividers. Label
-     * weight is not touched here, so each branch of selectTab sets bold or normal on every label
-     * itself.
+     * weight is not touched here; highlightSlot sets bold or normal on every label instead.
      */
     fun resetTabs() {
 
@@ -99,53 +101,10 @@
         this.selectedBottomBar = bottomBar
         resetTabs()
         when (bottomBar) {
-            BottomTab.HOME -> {
-                binding.secondText.setTextColor(getActiveTintColor())
-                binding.secondImage.setColorFilter(getActiveTintColor()  )
-                binding.secondDiv.show()
-                // Because resetTabs leaves typefaces alone, these calls are what clear a label
-                // left bold by an earlier selection.
-                binding.secondText.setTypeface(null, android.graphics.Typeface.BOLD);
-                binding.fourthText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.firstText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.fifthText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.thirdText.setTypeface(null, android.graphics.Typeface.NORMAL)
-
-
-            }
-
-            BottomTab.NEWS -> {
-                binding.fourthText.setTextColor(getActiveTintColor())
-                binding.fourthImage.setColorFilter(getActiveTintColor() )
-                binding.fourthDiv.show()
-                binding.secondText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.fourthText.setTypeface(null, android.graphics.Typeface.BOLD)
-                binding.firstText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.fifthText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.thirdText.setTypeface(null, android.graphics.Typeface.NORMAL)
-            }
-
-            BottomTab.FIXTURES -> {
-                binding.firstText.setTextColor(getActiveTintColor() )
-                binding.firstImage.setColorFilter(getActiveTintColor())
-                binding.firstDiv.show()
-                binding.secondText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.fourthText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.firstText.setTypeface(null, android.graphics.Typeface.BOLD)
-                binding.fifthText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.thirdText.setTypeface(null, android.graphics.Typeface.NORMAL)
-            }
-            BottomTab.MORE -> {
-                binding.thirdText.setTextColor(getActiveTintColor() )
-                binding.thirdImage.setColorFilter(getActiveTintColor())
-                binding.thirdDiv.show()
-                binding.secondText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.fourthText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.firstText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.fifthText.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.thirdText.setTypeface(null, android.graphics.Typeface.BOLD)
-            }
-
+            BottomTab.HOME -> highlightSlot(binding.secondImage, binding.secondText, binding.secondDiv)
+            BottomTab.NEWS -> highlightSlot(binding.fourthImage, binding.fourthText, binding.fourthDiv)
+            BottomTab.FIXTURES -> highlightSlot(binding.firstImage, binding.firstText, binding.firstDiv)
+            BottomTab.MORE -> highlightSlot(binding.thirdImage, binding.thirdText, binding.thirdDiv)
         }
     }
 
@@ -161,34 +120,39 @@
     }
 
     /**
+     * Gives one slot the active tint, shows its divider and makes its label the only bold one.
+     * Because resetTabs leaves typefaces alone, the loop over all five labels is what clears a
+     * label left bold by an earlier selection.
+     */
+    private fun highlightSlot(image: ImageView, label: TextView, divider: View) {
+        label.setTextColor(getActiveTintColor())
+        image.setColorFilter(getActiveTintColor())
+        divider.show()
+        val labels = listOf(
+            binding.firstText, binding.secondText, binding.thirdText,
+            binding.fourthText, binding.fifthText
+        )
+        for (slotLabel in labels) {
+            slotLabel.setTypeface(null, if (slotLabel === label) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Example: with NEWS selected, a tap whose id is fixtures_ll sets FIXTURES and restyles, and
      * since FIXTURES differs from NEWS the listener gets (FIXTURES, this). A second tap on that
      * slot restyles but sends nothing.
      */
     override fun onClick(view: View?) {
         val oldBottomBar = selectedBottomBar
-        resetTabs()
-
-
-        if (view?.id == ViewIds.home_ll) {
-            selectedBottomBar = BottomTab.HOME
-            selectTab(selectedBottomBar)
+        val tappedTab = when (view?.id) {
+            ViewIds.home_ll -> BottomTab.HOME
+            ViewIds.news_ll -> BottomTab.NEWS
+            ViewIds.fixtures_ll -> BottomTab.FIXTURES
+            ViewIds.more_ll -> BottomTab.MORE
+            // Any other view keeps the current tab, which is still restyled below.
+            else -> oldBottomBar
         }
-        else if (view?.id == ViewIds.news_ll) {
-            selectedBottomBar = BottomTab.NEWS
-            selectTab(selectedBottomBar)
-        }
-        else if (view?.id == ViewIds.fixtures_ll) {
-            selectedBottomBar = BottomTab.FIXTURES
-            selectTab(selectedBottomBar)
-        }
-        else if (view?.id == ViewIds.more_ll) {
-            selectedBottomBar = BottomTab.MORE
-            selectTab(selectedBottomBar)
-        }
-        else {
-            selectTab(selectedBottomBar)
-        }
+        selectTab(tappedTab)
 
         if(oldBottomBar!= selectedBottomBar )
         listener?.onBottomBarItemSelected(selectedBottomBar,this)
